When the list is pulled down, the refresh header appears at its full height as soon as the finger passes the touch slop. The content below jumps down by the whole header at once, and it does not move with the finger after that. The pull feels disconnected from the gesture. The header should instead grow with the pull, from nothing up to its normal height, and stay at full height once a refresh starts. The texts, the release threshold and how a refresh begins and ends should stay as they are.

Today the header is a TextView added at index 0 with a fixed height taken from R.dimen.dip45, and it starts out GONE. In onTouchEvent, the ACTION_MOVE branch waits until `pulled` exceeds mTouchSlop. It then switches the header to VISIBLE and sets the pull or release text. Nothing ties the header's size to `pulled`, so the first qualifying move makes the whole header appear at once. In this vertical container that pushes every child down by the full header height in a single frame, and later moves only change the text. The jump is the UI weakness to fix.

I want the header's height to follow the pull distance, capped at its normal height. To do that the class needs to know that full height after the constructor, so I keep it in a new final field, mHeaderHeight. The constructor reads the dimension once, stores it, and uses it for the LayoutParams that addView already receives. The initial layout is the same as before.

A small private helper sets the header's layout height to a value clamped between zero and mHeaderHeight and makes the header visible. It only changes the height and calls requestLayout when the value really differs, because ACTION_MOVE arrives many times per gesture. To avoid a new import I go through mHeader.getLayoutParams().height directly and do not declare a typed local. A scale or translation animation would also work, but it would leave the children in place and overlap them. Changing the height keeps the existing pattern where the header takes real space above the children.

In ACTION_MOVE I call the helper with the pull cast to int, in place of the bare setVisibility call. The text logic stays untouched, with "松开刷新" beyond mTrigger and "下拉刷新" below it. Take an example where dip45 comes to 90 px on a device and dip48 to 96 px. At a 30 px pull the present lines show a 90 px header, and the new lines show a 30 px one. At a 120 px pull both give 90 px, because the height is capped, and both show the release text. The cast truncates, so a pull of 30.7 px yields 30 px, which does not matter visually.

In ACTION_UP, when the release is beyond mTrigger, the refresh should show the whole header. mTrigger is slightly larger than the header height, so normally the last move has already reached full height. A fast release can still deliver an ACTION_UP whose position is farther than the last ACTION_MOVE, and the two dimensions may not keep that order on every resource set. So the refresh branch sets the header to mHeaderHeight explicitly before setting "正在刷新...". Shorter releases and ACTION_CANCEL still set GONE, as they do now.

Edge cases: a header hidden as GONE keeps whatever height it last had, but every new pull goes through the helper, so it always restarts from the current pull distance. onRefreshComplete only changes text and later visibility, and the header is at full height during a refresh, so the done and failed texts show fully for the 800 ms. While the header is shorter than its text, the centred text is clipped. That is acceptable for a growing header and matches what the user expects while dragging. The intercept logic, mRefreshing guards and the listener call are unchanged. The fragments that call setRefreshEnabled(true, false), setOnHeaderRefreshListener and onRefreshComplete with 1 or 2 keep working unchanged.

The existing comments stay true. The UP comment still says a long release keeps the header and a shorter one hides it. I add short comments where the behaviour is new: on the field, on the helper, in the move branch and at the refresh start.

A test should pin down a few cases. After a move of less than the header height beyond the slop, the header is visible with a layout height equal to the pull. After a longer move, the height is exactly mHeaderHeight. After an ACTION_UP past mTrigger, the height is mHeaderHeight even when no move reached it. A short release still leaves the header GONE.

@@ -24,6 +24,11 @@
     private final TextView mHeader;
     private final int mTouchSlop;
     /**
+     * Full height of the header in pixels; while pulling, the header is only as tall as the pull
+     * so far and never taller than this.
+     */
+    private final int mHeaderHeight;
+    /**
      * Pull distance in pixels past which a release starts a refresh; a shorter release only hides
      * the header. For example, if this were 96 px, a 50 px pull shows the pull text, and a 120 px
      * pull shows the release text and refreshes on release.
@@ -40,7 +45,8 @@
         mHeader = new TextView(context);
         mHeader.setGravity(Gravity.CENTER);
         mHeader.setVisibility(GONE);
-        addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dip45)));
+        mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.dip45);
+        addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTrigger = getResources().getDimensionPixelSize(R.dimen.dip48);
     }
@@ -77,6 +83,19 @@
         mHeaderListener = listener;
     }
 
+    /**
+     * Makes the header visible at the given height in pixels, kept between zero and its full
+     * height, so that it can follow the pull.
+     */
+    private void showHeader(int height) {
+        int clamped = Math.max(0, Math.min(height, mHeaderHeight));
+        if (mHeader.getLayoutParams().height != clamped) {
+            mHeader.getLayoutParams().height = clamped;
+            mHeader.requestLayout();
+        }
+        mHeader.setVisibility(VISIBLE);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,7 +122,9 @@
                 // Keeps ancestors, such as a scrolling parent, from taking the gesture once the
                 // pull has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mHeader.setVisibility(VISIBLE);
+                // Grows the header with the pull, up to its full height, instead of showing it
+                // whole at once and making the content jump.
+                showHeader((int) pulled);
                 mHeader.setText(pulled > mTrigger ? "松开刷新" : "下拉刷新");
             }
             break;
@@ -112,6 +133,9 @@
             // release hides it.
             if (pulled > mTrigger) {
                 mRefreshing = true;
+                // The last move may not have reached full height; the refresh shows the header
+                // whole.
+                showHeader(mHeaderHeight);
                 mHeader.setText("正在刷新...");
                 if (mHeaderListener != null) {
                     mHeaderListener.onHeaderRefresh(this);
